The book shelf test never sees a row with all three covers in use. Its longest activation group holds two books, so nothing shows that the third cover appears or opens a catalog. The only visibility check expects that cover to be hidden, which would also hold if the whole row were hidden. After the pull to refresh, only the number of timestamps is compared, not whether the earlier group keeps its time. Please cover a full group of three books activated together, check used and unused covers in every group, and confirm that the earlier timestamp survives the refresh.

The present test activates CN3A, opens the shelf, activates MA3A and EN3A in a later second and pulls the list down. It then taps three covers: the first two of the newest group and the first of the older one. That pins down grouping across two different seconds, but the child row has three slots and ivThird only ever appears in an assertion that it is not shown. If the third slot were never filled, or opened the wrong book, this test would still pass.

The visibility assertion is also weaker than it looks. View.isShown is false when the view itself is not visible, but equally when any ancestor is hidden. With only assertFalse(newest.ivThird.isShown), a row whose three covers are all hidden gives false for the third slot and satisfies the check. performClick does not care about visibility either, so the taps that follow do not make up for it. Comparing the state of all three slots at once fixes this: for the newest group I expect true, true, false, and the all-hidden row gives false, false, false and fails.

The same comparison is worth making for the older group. It holds only CN3A, so its expected state is true, false, false. Today nothing looks at its second and third slots, so a cover left visible there without a book, for example after a row is reused during the refresh, goes unnoticed. That the layout hides an empty second slot just as it hides an empty third one is an inference from the existing check, but it is probably what the adapter does, and any other behaviour would deserve a failure.

The timestamps have a similar gap. The wait after the pull only requires two texts matching the time pattern. Suppose the first group shows 2024-03-01 10:00:05 and the later books are activated at 10:00:06. A refresh that stamps both groups with 10:00:06 still counts two matches and passes. By remembering the single timestamp seen before the pull, I can require that it is still among the texts afterwards and that the two values differ. In the example the set then has one element instead of two, and the remembered value is missing as well. I do not compare positions in the text list, because how texts orders its results is something I would have to check first; the taps already establish which group sits at adapter position 0.

For the full group I prefer a separate test to a longer first scenario. Activating a third book in the later second of the existing test would cost the two-book case, which is the one that shows a partly filled row. A second test with its own sign-in keeps both cases and says in its name what broke. The shelf is opened with the same route call and launch as before, so the new case depends on no new host facilities. The sign-in uses a different account, since the activations of the first test would otherwise probably still be there and add a group.

Timing matters more in the new case, because all three activations must fall within one second. The existing sleep expression already does the right thing: at 400 ms into a second it sleeps 650 ms and wakes 50 ms into the next one, leaving about 950 ms for the activations. Without it, a start at 990 ms could split the books over two groups and make the test flaky. I move the expression into waitForNextSecond so both tests share it, with a comment saying why the extra 50 ms is there.

The order of the three books inside one group is the one thing I deliberately leave open. The existing test shows EN3A ahead of MA3A when MA3A is activated first, which fits both a reverse activation order and an order by id, and nothing here says which is intended. So the new test compares a set of catalog and book id pairs. Three covers producing three distinct expected pairs still means that each book opens exactly once, in its own screen. The first test keeps its exact list comparison, so the order it already fixes stays fixed.

Both tests need to find a group's row, gather its covers and read what a tap starts. The row lookup is a local function today and the tap logic sits in a lambda, so I lift both to private functions of the class, with the binding passed in. The expected pairs for the three books become private properties, which keeps the two assertions from drifting apart. The extraction of the id from the bookInfo extra keeps its exact form, and so does the order of the taps in the first test.

Nothing is loosened along the way. The old hidden-slot check is contained in the three-value comparison, and the group counts of 1 and 2 remain as waits before anything else is read. Since assertFalse loses its only use, its import gives way to assertTrue, which the timestamp and full-row checks need. The comment at the top of the file also describes the scenario step by step, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * started intent is launched. Two more books are activated in a later second, and the list is
  * pulled to refresh. Each group shows one timestamp line, so counting the texts that match the
  * time regex counts the groups. pull() sends a down, move, move, up sequence to the refresh layout
- * and then idles the app.
+ * and then idles the app. A second test activates three books within one second and expects one
+ * group whose three covers are all in use.
  */
 package com.quararo.note.ui.shelf
 
@@ -26,7 +27,7 @@
 import com.quararo.note.ui.english.EnglishMainActivity
 import com.quararo.note.ui.math.MathCatalogActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,11 @@
      */
     private val time = Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")
 
+    // The catalog screen and book id that a tap on each book's cover should start.
+    private val chinese = ChineseCatalogActivity::class.java.name to "CN3A"
+    private val math = MathCatalogActivity::class.java.name to "MA3A"
+    private val english = EnglishMainActivity::class.java.name to "EN3A"
+
     @Test
     fun activatedBooksAreGroupedByActivationAndOpenTheirCatalogs() {
         val loginId = AppHost.signIn("13900080001")
@@ -47,32 +53,61 @@
         val binding = ActivityBookShelfBinding.bind(shelf.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // One timestamp means the shelf shows CN3A's single group.
         waitFor { texts(shelf).count { it.matches(time) } == 1 }
+        val firstTime = texts(shelf).single { it.matches(time) }
 
         // two more books activated together in a later second, then the shelf pulled down: the newest group comes first
-        Thread.sleep(1050 - System.currentTimeMillis() % 1000)
+        waitForNextSecond()
         server.activateBook(loginId, "MA3A")
         server.activateBook(loginId, "EN3A")
         pull(binding.refreshLayout)
         waitFor { texts(shelf).count { it.matches(time) } == 2 }
+        // The older group keeps its activation time, and the new group shows another one.
+        val times = texts(shelf).filter { it.matches(time) }
+        assertTrue(firstTime in times)
+        assertEquals(2, times.toSet().size)
 
-        fun row(group: Int): ItemBookShelfChildBinding {
-            // Adapter position 0 is the newest group. The first child of its inner list holds that
-            // group's covers.
-            val holder = binding.recyclerView.findViewHolderForAdapterPosition(group) as BookShelfGroupAdapter.VH
-            return ItemBookShelfChildBinding.bind(holder.binding.recyclerView.getChildAt(0))
-        }
-        val newest = row(0)
-        // The newest group holds two books, so its third cover slot is not shown.
-        assertFalse(newest.ivThird.isShown)
-        val opened = listOf(newest.ivFirst, newest.ivSecond, row(1).ivFirst).map { cover ->
-            cover.performClick()
-            // Each tap starts an intent. The pair holds its target class and the four characters
-            // after "id":" in the bookInfo JSON, which are the book id.
-            nextStarted().let { it.component!!.className to it.getStringExtra("bookInfo")!!.substringAfter("\"id\":\"").take(4) }
-        }
+        val newest = covers(binding, 0)
+        val older = covers(binding, 1)
+        // The newest group holds two books and the older group one. Slots without a book are not shown.
+        assertEquals(listOf(true, true, false), newest.map { it.isShown })
+        assertEquals(listOf(true, false, false), older.map { it.isShown })
         // The newest group lists EN3A and then MA3A. The older group holds only CN3A.
-        assertEquals(listOf(EnglishMainActivity::class.java.name to "EN3A", MathCatalogActivity::class.java.name to "MA3A",
-            ChineseCatalogActivity::class.java.name to "CN3A"), opened)
+        assertEquals(listOf(english, math, chinese), (newest.take(2) + older.take(1)).map { tap(it) })
+    }
+
+    @Test
+    fun threeBooksActivatedTogetherFillOneGroup() {
+        val loginId = AppHost.signIn("13900080002")
+        waitForNextSecond()
+        listOf("CN3A", "MA3A", "EN3A").forEach { server.activateBook(loginId, it) }
+        ARouter.getInstance().build("/note/shelf").navigation(app)
+        val shelf = launch(BookShelfActivity::class.java, nextStarted())
+        val binding = ActivityBookShelfBinding.bind(shelf.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        waitFor { texts(shelf).count { it.matches(time) } == 1 }
+
+        val covers = covers(binding, 0)
+        assertTrue(covers.all { it.isShown })
+        // Every book opens once, in its own catalog. The order inside the group is left open.
+        assertEquals(setOf(chinese, math, english), covers.map { tap(it) }.toSet())
+    }
+
+    /** Sleeps until 50 ms into the next second, so that activations right after it share one second. */
+    private fun waitForNextSecond() = Thread.sleep(1050 - System.currentTimeMillis() % 1000)
+
+    /** The three cover slots of a group, whether or not they are shown. */
+    private fun covers(binding: ActivityBookShelfBinding, group: Int): List<View> {
+        // Adapter position 0 is the newest group. The first child of its inner list holds that
+        // group's covers.
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(group) as BookShelfGroupAdapter.VH
+        val row = ItemBookShelfChildBinding.bind(holder.binding.recyclerView.getChildAt(0))
+        return listOf(row.ivFirst, row.ivSecond, row.ivThird)
+    }
+
+    /** Taps a cover and returns the class and the book id of the intent it starts. */
+    private fun tap(cover: View): Pair<String, String> {
+        cover.performClick()
+        // The four characters after "id":" in the bookInfo JSON are the book id.
+        return nextStarted().let { it.component!!.className to it.getStringExtra("bookInfo")!!.substringAfter("\"id\":\"").take(4) }
     }
 
     /** A finger pulling the list down from its top. */
